The main-thread always wrapper only passes on the resolved value. After a rejection its Action just receives null, so callers cannot tell a failure from a null result, and they never see the error. Callers need a way to get the rejection too, on the main thread.

Today `always(Action<T> a)` builds an AlwaysCallback whose lambda takes the state, the resolved value and the rejected value as `(b, o, f)`. It ignores `b` and `f` and posts `a.call(o)` to the main looper. Its own comment says so: after a rejection the Action gets null. A caller like the ones in ObservableItem or GeoLocation, which chain `.always(MainThread.always(...))` after background work, therefore cannot tell "resolved with null" from "rejected". The error object is thrown away before it reaches UI code.

I want a companion that takes two Actions, one for the resolved value and one for the rejection, and still does all of its work on the main thread. The callback already carries the state. So I can switch on `Promise.State.RESOLVED` inside the posted Runnable and hand `o` or `f` to the matching Action. I am not changing the single-Action version. Existing callers depend on it receiving null after a rejection, and `always(a)` with one lambda must still resolve to the same method. I add an overload rather than reusing `fail` plus `done`, because `always` guarantees exactly one main-thread call in either outcome. Some callers want that for things like hiding a spinner.

Edge cases come next. jdeferred only fires always callbacks once the promise has settled, so any state other than RESOLVED means rejection. I allow either Action to be null, so a caller who only cares about the error can pass null for the resolved side and nothing runs for that state. With a lone lambda, overload resolution stays unambiguous because the new method takes two arguments. The change needs one new import, `org.jdeferred.Promise`. I also update the old method's comment to point to the new overload.

Take a promise rejected with a BaseErrors value `e`. Today `always(a)` posts `a.call(null)`. With the new overload `always(r, x)`, it posts `x.call(e)` and `r` is never called. Take a promise resolved with "ok". The new overload posts `r.call("ok")` only. A test should pin down both branches, the null-Action case, and that the single-Action form still passes null after a rejection.

@@ -21,6 +21,7 @@
 import org.jdeferred.DoneCallback;
 import org.jdeferred.DonePipe;
 import org.jdeferred.FailCallback;
+import org.jdeferred.Promise;
 
 public class MainThread {
 
@@ -45,8 +46,21 @@
     }
 
     public static <T, D> AlwaysCallback<T, D> always(Action<T> a) {
-        // Only the resolved value reaches the Action; after a rejection it receives null.
+        // Only the resolved value reaches the Action; after a rejection it receives null. Use the
+        // two-Action overload to receive the rejection as well.
         return (b, o, f) -> threadMain(() -> a.call(o));
+    }
+
+    public static <T, D> AlwaysCallback<T, D> always(Action<T> resolved, Action<D> rejected) {
+        // Runs on the main thread in either case; the Action matching the final state gets its
+        // value. A null Action for a state means nothing runs for that state.
+        return (state, o, f) -> threadMain(() -> {
+            if (state == Promise.State.RESOLVED) {
+                if (resolved != null) resolved.call(o);
+            } else if (rejected != null) {
+                rejected.call(f);
+            }
+        });
     }
 
     public static PromiseAction<Void, BaseErrors> run(final Actionn calback) {
